The search screen tests cover a first result list and the empty picture after a query with no hits, and clearing from that empty state. They never check that the screen recovers: nothing shows that the empty picture goes away once a later query finds results. Nothing shows that clearing after real results hides the list and empties the box either. The three type-and-wait steps in the first test are also copied by hand. I want both paths covered, and typing a query and waiting for its results written once, so further cases stay short.

Every test starts from a `SearchActivity` built from the intent the home screen's search button starts, so each case sees the same screen a user reaches. Typing into `R.id.edit` starts an asynchronous search, and the tests poll with `TestSupport.waitFor` until the expected text appears in `TestSupport.screenText(activity)`. The first test does this three times with the same two lines: a `setText` on the cast `EditText`, then an `assertTrue` around a `waitFor` lambda that looks for a marker string. The only things that change between the copies are the query and the marker.

The second test swaps the `Home.search` reply for one whose `info` holds a single empty `list`. It types "无人", waits until `iv_empty` is `View.VISIBLE`, clicks `iv_clear`, and then expects both `iv_empty` and `recyclerView_search` to be `View.GONE`. That is the only transition out of the empty state the suite checks. Two other transitions a user hits all the time have no test. The first is an empty search followed by a query that does find something. The screen has to hide the picture and show the list again; if it forgot to reset `iv_empty`, the picture would sit over or beside the results. The second is clearing while real results are on screen rather than the empty picture. The existing clear check only starts from the empty state, so a list that stays visible after clearing would pass unnoticed.

Before adding these cases, I want a helper that types a query and waits for a marker, because both new tests and the first test need it. I call it `search(query, expected)`. It does the same `setText` and `waitFor` on `screenText` as today. It uses the two-argument `assertTrue` with the query as the message, a form the file already uses when it passes `shown` as the message, so a timeout says which query stalled. I give it `throws Exception` like the tests and `setUp`, so it needs no knowledge of what `waitFor` declares. The first test then reads as three `search` calls with the same queries and markers. Its comments stay, because they explain why each query is there, not how it is typed. No check in it gets weaker: it still waits for "鹿小鹿", then "星的房间", then "鹿小鹿" again before reading rows and clicking index 2.

The empty reply JSON also has to appear in two tests, so I move the literal into a constant, `EMPTY_SEARCH_REPLY`, and pass it to `TestSupport.reply` in both places. The string stays character for character, so the screen receives exactly the same response as now.

The first new test installs the empty reply, types "无人", and waits for `iv_empty` to become visible, exactly as the existing test does. It resets the reply to null in a `finally` block. The reset sits around only this first half, so the second half runs against the normal replies. It then calls `search("鹿", "鹿小鹿")`. Once that row is on screen, it asserts that `iv_empty` is no longer `View.VISIBLE` and that `recyclerView_search` is `View.VISIBLE`. I compare against "not visible" for the picture rather than `View.GONE`. The only fact the file establishes is that clearing uses `GONE`, and I do not want to tie the recovery check to one of two hiding styles the screen might pick. The list, by contrast, holds the rows the test just waited for, so `VISIBLE` is the right claim.

The second new test calls `search("鹿", "鹿小鹿")`, checks that the list is visible, and clicks `iv_clear`. It then expects the list and the empty picture to be `View.GONE`, the same outcome the existing test asserts from the empty state. It also expects the edit box text to be empty. A clear button that hid the list but left "鹿" in the box would let the next keystroke search "鹿" plus the new character, which is not what clearing means to a user. The exact-`GONE` comparisons here match the existing test on purpose, because this is the same clearing action reached from a different state.

Here is what the two cases pin down with concrete values. With the empty reply and query "无人", the present suite and the new one both reach `iv_empty == VISIBLE`. With that reply removed and the query changed to "鹿", today's suite checks nothing further. The new test requires the screen to contain "鹿小鹿", `iv_empty` to be not visible, and `recyclerView_search` to be `VISIBLE`. For the query "鹿" followed by a clear, today's suite asserts nothing. The new test requires both views to be `GONE` and the box text to be "".

Edge cases are few. The reply override is process-wide test state, so the new test resets it in a `finally` just as the old one does, before the part that depends on normal replies. If `waitFor` times out inside that block, the reset still happens. Each test gets a fresh activity from `setUp`, so the two new tests cannot see each other's state.

Nothing outside this test class changes. The activity, `TestSupport`, and `MainTests` are used only through calls the file already makes: `findViewById`, `performClick`, `reply`, `waitFor`, and `screenText`. No new imports are needed, since `View`, `EditText`, and the assertions are already imported.

@@ -31,6 +31,9 @@
      */
     private SearchActivity activity;
 
+    /** A search reply whose only list is empty, so the screen has nothing to show. */
+    private static final String EMPTY_SEARCH_REPLY = "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"list\":[]}]}}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -43,22 +46,28 @@
         activity = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
     }
 
+    /**
+     * Types the query into the edit box and waits until the expected text shows on screen, because
+     * each edit starts its own asynchronous search.
+     */
+    private void search(String query, String expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit)).setText(query);
+        assertTrue(query, TestSupport.waitFor(() -> TestSupport.screenText(activity).contains(expected)));
+    }
+
     @Test
     public void typingListsRoomsFamiliesAndUsersAndAUserOpensTheirHome() throws Exception {
-        ((EditText) activity.findViewById(R.id.edit)).setText("鹿");
         // Results come back asynchronously, so the test waits for the user row before it reads the
         // screen.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("鹿小鹿")));
+        search("鹿", "鹿小鹿");
         String shown = TestSupport.screenText(activity);
         // Room and family rows show name, ID, and a kind label, separated by bars.
         assertTrue(shown, shown.contains("鹿的房间 | ID：301 | 房间"));
         assertTrue(shown, shown.contains("鹿家族 | ID：11 | 家族"));
-        ((EditText) activity.findViewById(R.id.edit)).setText("星");
         // A second query must replace the results, which proves each edit starts a new search.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("星的房间")));
-        ((EditText) activity.findViewById(R.id.edit)).setText("鹿");
+        search("星", "星的房间");
         // The test returns to the first query so the row positions are known before it clicks.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("鹿小鹿")));
+        search("鹿", "鹿小鹿");
         RecyclerView list = activity.findViewById(R.id.recyclerView_search);
         // With this query's results, index 2 is the user row. Its uid 2001 must arrive as the
         // toUid extra.
@@ -71,7 +80,7 @@
     @Test
     public void noResultShowsTheEmptyPictureAndClearingHidesTheList() throws Exception {
         // An empty list is the only result, so the screen must fall back to its empty picture.
-        TestSupport.reply("Home.search", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"list\":[]}]}}");
+        TestSupport.reply("Home.search", EMPTY_SEARCH_REPLY);
         try {
             ((EditText) activity.findViewById(R.id.edit)).setText("无人");
             assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE));
@@ -84,4 +93,32 @@
             TestSupport.reply("Home.search", null);
         }
     }
+
+    @Test
+    public void resultsAfterAnEmptySearchHideTheEmptyPictureAndShowTheList() throws Exception {
+        TestSupport.reply("Home.search", EMPTY_SEARCH_REPLY);
+        try {
+            ((EditText) activity.findViewById(R.id.edit)).setText("无人");
+            assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE));
+        } finally {
+            TestSupport.reply("Home.search", null);
+        }
+        // With the canned reply gone, the next query finds results, and the empty picture must not
+        // linger beside them.
+        search("鹿", "鹿小鹿");
+        assertTrue(activity.findViewById(R.id.iv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView_search).getVisibility());
+    }
+
+    @Test
+    public void clearingAfterResultsHidesTheListAndEmptiesTheBox() throws Exception {
+        search("鹿", "鹿小鹿");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView_search).getVisibility());
+        activity.findViewById(R.id.iv_clear).performClick();
+        // Clearing from real results ends in the same state as clearing from the empty picture, and
+        // leaves no old query behind for the next keystroke to extend.
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit)).getText().toString());
+    }
 }
